The group-buy order gather carries an original and a buy price for the order totals, and the same pair for the vouchers, but it cannot say what the customer saved. Anyone who wants to show that has to subtract and guard against odd values themselves. Let the gather report the saving for each pair, as an amount and as a whole percentage rounded down. With no original price, or a buy price that is not lower, both should be zero. The existing accessors and the view object it produces must stay as they are.

The class holds two matching pairs of summed prices: totalOriginalPrice with totalBuyPrice, and totalVoucherOriginalPrice with totalVoucherBuyPrice. The getters next to them simply hand the stored numbers back. The obvious question about such a pair is how much lower the second figure is than the first, and nothing beside those fields answers it. A caller has to fetch two values, pick the correct two, and subtract them in the correct order.

That is easy to get slightly wrong. The four names are long and differ by one word, so mixing an order total with a voucher total compiles without complaint. A bare subtraction also gives misleading output when the original price has never been set: a long field starts at 0, so an original of 0 with a buy price of 3000 yields -3000. Shown as a saving, that is nonsense, and every caller would need its own guard against it.

The fields live here, so the arithmetic belongs here too. I want one amount and one percentage for the order totals, and the same two for the voucher totals. Four small public methods cover that, and each names its pair once. The rules sit in two private static helpers that take an original and a buy price, so the two pairs cannot drift apart in how they treat zero or rounding.

I keep the two pairs strictly separate. The field names do not settle whether the order totals already include the voucher amounts, so adding the two savings together, or subtracting one from the other, could count money twice. Reporting each pair by itself makes no such assumption. If a combined figure is ever needed, whoever adds it should first check how the sums are filled in.

An alternative is to store the saving in a field and have the setters keep it current. That brings ordering problems: after the original price is set but before the buy price arrives, the stored saving would be wrong, and anything that fills the fields directly would bypass the update altogether. Computing on request avoids this, because the answer always follows from whatever the two fields hold at that moment. The cost is one subtraction and perhaps a division.

Another choice is to pass the saving through transform into the view object. That needs a matching property on the view class, which is a separate type and outside what this change should touch. The coupon info DTO exposes the gather through a getter and also calls transform on it, so code holding that DTO can reach the new figures directly. I note in the comment on transform that they are not copied, so nobody expects to find them there.

Naming deserves some care. This is a data object with ordinary getters and setters, and it is probably filled from or written to JSON somewhere. A library that discovers properties through getters would treat a method starting with get as one more property and could begin emitting it. I therefore use the prefix calc, which also tells the reader that the value is worked out and not stored, and I put the reason in the comment.

For the amount, the helper returns 0 if the original price is zero or below, or if the buy price is equal to or above the original. In every other case it returns the original minus the buy price, which is then positive for ordinary prices. I prefer 0 to an exception because a gather with unset prices is a legitimate state of this object, and a screen asking about savings should just find none.

For the percentage, the helper starts from that amount and returns 0 straight away when the amount is 0. This check also protects the division: a non-zero amount can only come out when the original price is above zero, so the divisor is never zero. Otherwise it multiplies by 100 and divides by the original price in long arithmetic, multiplying first so that the integer division does not throw the result away.

Take an order with totalOriginalPrice 10000 and totalBuyPrice 7550. Today a caller gets those two numbers back and nothing more. With the new methods, calcTotalDiscount gives 2450 and calcTotalDiscountPercent gives 24, since 245000 divided by 10000 is 24.5 and the fraction is dropped. Rounding down is deliberate: a cashier screen should not claim a larger reduction than the customer actually received.

Now take a voucher pair whose original price is still 0 while totalVoucherBuyPrice is 3000. A plain subtraction by the caller gives -3000, and a percentage computed the naive way divides by zero and throws an ArithmeticException. The new voucher methods both return 0. There is one subtle case: an original of 1000 and a buy price of 995 give an amount of 5 but a percentage of 0, so callers deciding whether any saving exists should look at the amount. The comment on the percentage says so.

The comments need to keep pace. The header describes the object as a holder of values plus transform, so it gains a short paragraph on the savings. The two original-price fields each get a line saying which figures are derived from them and their partner, which helps anyone who later changes how those sums are filled. Units are left alone: the amount comes out in whatever unit the two fields share.

A test should pin the 10000 and 7550 case for both pairs, using different numbers for each so that a crossed field shows up. It should also cover an unset original price, equal prices, a buy price above the original, a buy price of 0 giving 100 percent, and the 1000 and 995 case. One more check is worthwhile: changing a price through its setter after asking once must change the next answer, which confirms that nothing is remembered between calls.

@@ -2,6 +2,10 @@
  * Holds summed prices, a voucher count, an order id and a list of item DTOs for a group-buy order
  * gather. transform turns it into a view object. The scalar fields are copied straight across, and
  * the item list is rebuilt element by element through each item's own transform.
+ *
+ * It also works out what was saved against the original prices, as an amount and as a whole
+ * percentage, once for the order totals and once for the voucher totals. These figures are
+ * computed on request from the price fields and are not copied to the view object.
  */
 package com.brisatix.cashier.model.dto.coupon;
 
@@ -18,8 +22,15 @@
 public class MeiTuanBuyOrderGatherDTO {
 
     private String platform;
+    /**
+     * Compared with totalBuyPrice by calcTotalDiscount and calcTotalDiscountPercent.
+     */
     private long totalOriginalPrice;
     private long totalBuyPrice;
+    /**
+     * Compared with totalVoucherBuyPrice by calcTotalVoucherDiscount and
+     * calcTotalVoucherDiscountPercent.
+     */
     private long totalVoucherOriginalPrice;
     private long totalVoucherBuyPrice;
     private int voucherNum;
@@ -54,6 +65,24 @@
         return totalOriginalPrice;
     }
 
+    /**
+     * What was saved on the order totals: original price minus buy price, in the unit of the two
+     * fields. It is 0 when no original price is set or the buy price is not lower.
+     * <p>
+     * Named calc and not get, so that getter-based serializers do not take it for a property.
+     */
+    public long calcTotalDiscount() {
+        return discountOf(totalOriginalPrice, totalBuyPrice);
+    }
+
+    /**
+     * The saving on the order totals in whole percent of the original price, rounded down. A
+     * saving below one percent gives 0, so use calcTotalDiscount to tell whether there is any.
+     */
+    public int calcTotalDiscountPercent() {
+        return discountPercentOf(totalOriginalPrice, totalBuyPrice);
+    }
+
     public long getTotalVoucherBuyPrice() {
         return totalVoucherBuyPrice;
     }
@@ -62,6 +91,22 @@
         return totalVoucherOriginalPrice;
     }
 
+    /**
+     * What was saved on the voucher totals, under the same rules as calcTotalDiscount. The two
+     * amounts are independent and should not be added up without checking what the sums include.
+     */
+    public long calcTotalVoucherDiscount() {
+        return discountOf(totalVoucherOriginalPrice, totalVoucherBuyPrice);
+    }
+
+    /**
+     * The saving on the voucher totals in whole percent, under the same rules as
+     * calcTotalDiscountPercent.
+     */
+    public int calcTotalVoucherDiscountPercent() {
+        return discountPercentOf(totalVoucherOriginalPrice, totalVoucherBuyPrice);
+    }
+
     public int getVoucherNum() {
         return voucherNum;
     }
@@ -104,7 +149,8 @@
 
     /**
      * Makes a new VO on each call and copies the eight scalar fields first. The list is handled
-     * last and only under the guard below.
+     * last and only under the guard below. The calculated discounts are not copied; read them from
+     * this object.
      */
     public MeiTuanBuyOrderGatherVO transform() {
         MeiTuanBuyOrderGatherVO vo = new MeiTuanBuyOrderGatherVO();
@@ -131,4 +177,28 @@
         }
         return vo;
     }
+
+    /**
+     * Original price minus buy price, or 0 when there is no original price to compare with or
+     * nothing was saved.
+     */
+    private static long discountOf(long originalPrice, long buyPrice) {
+        if (originalPrice <= 0 || buyPrice >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - buyPrice;
+    }
+
+    /**
+     * The result of discountOf in whole percent of the original price, rounded down so that the
+     * saving is never overstated.
+     */
+    private static int discountPercentOf(long originalPrice, long buyPrice) {
+        long discount = discountOf(originalPrice, buyPrice);
+        // a discount other than 0 implies an original price above 0, so the division is safe
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / originalPrice);
+    }
 }
